The nickname screen treats spaces around a name as part of the name. Typing only spaces makes the save button look ready and sends a blank-looking nickname, and adding a stray space to an unchanged name triggers a pointless rename. Spaces at either end, including full-width ones, should be ignored, and a name of nothing but spaces should count as empty. Spaces inside a name must survive.

Today saveNickname takes the field's text exactly as typed. TextUtils.isEmpty only catches a zero-length string, so three spaces pass that check, differ from the stored nickname and move on towards the request. The comment above the method even states the second half of the problem: with an original "Bo", the input " Bo" is not equal and goes to the server. The save colour rests on the same idea, since both the prefill call and afterTextChanged test only for a length of zero, so a field holding just spaces turns the save text blue.

The colour and the save have to agree on what an empty name is, so I want one helper that produces the text without its outer spaces, used in all three spots. String.trim() is the obvious candidate, but it only drops characters up to U+0020. This screen's users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. Character.isWhitespace covers the ordinary space, tabs and U+3000, so a small loop from each end does the job. It never looks past the first non-space character, so "Bo Li" keeps its middle space.

The unchanged check needs care. If I compared only the stripped name, a stored nickname that already carries a space, say " Bo", would be prefilled, stripped to "Bo", found different and sent even though the user touched nothing. At present that case simply closes. So I keep the raw text as well and treat the save as unchanged when either the raw or the stripped form equals the stored name. Someone with " Bo" stored who deletes the space still gets a real rename, because "Bo" matches neither way.

With "Bo" stored, the input " Bo" currently fails the equality check and heads for a request; afterwards it strips to "Bo" and the screen closes. The input "   " currently shows blue and goes past the empty check; afterwards it strips to "", the colour is grey and saving does nothing. " Bob " becomes "Bob", and that is the value the later checks and the request receive. One corner shifts: if a stored nickname consists only of spaces, saving it untouched used to close the screen and now does nothing, which follows from calling such a name empty.

The comments that describe the colour rule and the untrimmed comparison become false, so they have to change too. The person info screen only starts this activity by its class, so nothing there is affected. Tests should pin down the all-spaces input including U+3000, " Bo" against a stored "Bo", an untouched " Bo" closing without a request, and an inner space being preserved. I still have to check how the invalid-character filter treats full-width spaces, though at the ends of a name they no longer reach it.

@@ -101,7 +101,7 @@
 
         // The TextWatcher added in initListeners reacts only to later edits, so the colour for the
         // prefilled text is set here once, e.g. a prefilled "Bo" starts blue.
-        updateRightTextColor(nickEt.length() == 0);
+        updateRightTextColor(stripSpaces(nickEt.getText()).isEmpty());
     }
 
     @Override
@@ -120,10 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text turns the save text grey and any text turns it blue. This changes
-                // only the colour, so an empty save is still clickable and gets ignored in
-                // saveNickname.
-                updateRightTextColor(s.length() == 0);
+                // Empty text or nothing but spaces turns the save text grey and any other text
+                // turns it blue. This changes only the colour, so an empty save is still clickable
+                // and gets ignored in saveNickname.
+                updateRightTextColor(stripSpaces(s).isEmpty());
             }
         });
     }
@@ -153,17 +153,36 @@
     }
 
     /**
+     * Returns the text without the spaces at either end. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards produce, so the ends are checked here instead. Spaces
+     * inside the name are kept.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * The checks run in order and stop at the first match: empty does nothing, equal to the
-     * original closes, invalid characters show a toast, and only then is a request sent. The text
-     * is not trimmed, so with an original "Bo" the input " Bo" is not equal and goes to the
-     * server.
+     * original closes, invalid characters show a toast, and only then is a request sent. Spaces
+     * around the name are ignored, so with an original "Bo" the input " Bo" counts as unchanged.
+     * The text as typed is compared too, so an original that itself has spaces around it also
+     * counts as unchanged when left alone.
      */
     private void saveNickname() {
-        String name = nickEt.getText().toString();
+        String input = nickEt.getText().toString();
+        String name = stripSpaces(input);
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (name.equals(nickname)) {
+        if (input.equals(nickname) || name.equals(nickname)) {
             finish();
             return;
         }
